The new-complaint screen repeats itself in several places. The spinner prompt text is typed out four times. The submit check only works while every copy matches, so editing one copy quietly lets the prompt pass as a real complaint type. The same error toast is built three times. The loop that fills the spinner reads each type twice. The draft is written with both apply and commit, and the three submit checks form a long if/else chain that mixes validation with navigation. The screen should behave exactly as it does today, with each of these defined once.

The fragment fills the spinner in the response listener of fetchComplaintTypes. It puts the literal "Select your complaint type" at index 0 and appends one entry per element of the "type" array. submitComplaint then reads the selection, and when the spinner has no item it uses that same literal as the fallback. It compares the selection against the literal with contentEquals and shows the literal again as the toast text. Nothing ties these four strings together. The check only works because the selection at position 0 is the same string as the prompt. If someone rewords the prompt in the listener and misses the comparison, a user who never picks a type goes straight on to image_camera_Activity.

"Something went wrong!" has the same problem on a smaller scale. It is built three times with the same Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() chain: once in the else branch for a non-true success, once in the JSONException catch, and once in the error listener. The validation toasts in submitComplaint repeat the same chain three more times.

I want one private static final String for the prompt and one for the error text. I also want an int for the 500-character limit, because that number is the only way the length check says what it enforces. I am not moving these strings into resources. The file already reads field keys through getString(R.string...), but adding resource entries means touching files outside this class. The goal here is to stop the copies drifting, not to localise the screen. The length message keeps its exact wording, "Maximum length should be 500 character", so users see the same text as before.

For the toasts I add a small private showToast(String). It does exactly what each call site does today: it builds a long toast from getContext() and shows it. I am not putting a null check on getContext() inside it. The error listener already guards with getContext() != null before building the toast, and that guard stays at the call site. The response listener returns early when getContext() is null, so its two toasts only run with a context. submitComplaint runs from a click on a view of the attached fragment. Leaving the guard where it is keeps each path's behaviour exactly as it is.

The spinner loop has a plain redundancy. It fetches types.getJSONObject(i) into arrayGroup, calls getString("type") on it, and throws the result away. Then it fetches the same object again and calls getString("type") a second time for the value it adds. It also inserts with explicit indexes: add(0, prompt) into an empty list and add(i+1, value) when the list already holds i+1 entries. Both are appends. A single getString per element and plain add calls give the same list. A missing "type" key still throws JSONException from the one remaining getString and still reaches the catch that shows the error toast.

Here is an example. For a response {"success":"true","type":[{"type":"Water"},{"type":"Power"}]}, the current code builds ["Select your complaint type","Water","Power"] after reading "Water" and "Power" twice each. The new loop builds the same list with one read each. The comment describing that example stays true and stays in place. If the second element were {"name":"Power"}, both versions throw on getString("type") and show "Something went wrong!" from the catch.

In submitComplaint the draft is saved with editor.apply() followed at once by editor.commit() on the same editor. apply moves the changes into memory and queues a disk write. commit then writes synchronously with nothing new to add. commit alone stores the same two values and still finishes before validation runs. That matters because saving before validation is deliberate: the comment says a rejected draft still persists. I keep commit rather than apply so the write stays synchronous, which is also what saveHashedValue relies on for "mode".

The three checks become a private static validateComplaint(type, description) that returns the message for the first failing check, or null. The order stays the same: prompt still selected, then an empty trimmed description, then a description longer than the limit. The length test stays a strict greater-than against 500. For the prompt case it returns the prompt constant itself, because the toast today shows that exact text. submitComplaint then shows the returned message when it is non-null. Otherwise it stores mode "2" and replaces the fragment, exactly as the final else branch does now. The explanatory comment about order and the 500/501 boundary moves onto the helper, where the checks now live.

Take a trimmed description of 501 characters with "Water" selected. Today the first two conditions are false, the third is true, and the length toast appears. With the helper, the first two ifs fall through, the third returns "Maximum length should be 500 character", and the same toast appears. At exactly 500 characters, both versions pass all three checks and move on to image_camera_Activity. With the prompt still selected and any text, both show "Select your complaint type" and stay on the form.

No public or package-visible names change. getPreference, getHashedValue, saveHashedValue, initViews, fetchComplaintTypes and submitComplaint keep their signatures. Other screens only construct the fragment with new mes_apply_00() and push it onto the back stack, so nothing outside the class is affected. The request body, the stored keys and the "Hasher" mode value stay as they are. The constants are private, so they add nothing other classes could come to depend on.

The comment on the c_sp field says position 0 holds the prompt text that submitComplaint compares against. That remains accurate, because both now use the same constant. The comment above the draft save still holds, since the save still runs before validation. The comment on the error listener about the guard also still holds, because the guard stays there.

A test should pin validateComplaint directly, since it is now static and needs no views. The prompt with any description should return the prompt text. A real type with "" should return "Type your complaint". A real type with 501 characters should return the length message. The same type with exactly 500 characters should return null. A prompt selection with an empty description should return only the prompt message, which confirms that the order is kept. A parsing test on a two-element type array should confirm the prompt is followed by the types in order.

@@ -66,6 +66,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private TextView tx1, ph, loc;
+    /**
+     * Prompt placed at spinner position 0; a selection equal to it counts as no type chosen, and
+     * it is also the toast text for that case.
+     */
+    private static final String TYPE_PROMPT = "Select your complaint type";
+    private static final String ERROR_MESSAGE = "Something went wrong!";
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public mes_apply_00() {
     }
@@ -88,6 +95,32 @@
         Context appContext = context.getApplicationContext();
         SharedPreferences map = context.getSharedPreferences("Hasher", Context.MODE_PRIVATE);
         return map.getString(tag, defaultvalue);
+    }
+
+    /**
+     * Shows a long toast with the given text; callers that may run after the fragment detaches
+     * check getContext() first.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message for the first check the draft fails, or null when it may proceed.
+     * Checks run in order: prompt still selected, then empty text after trimming, then length;
+     * e.g. 501 characters after trimming fails only the third check, while exactly 500 passes.
+     */
+    private static String validateComplaint(String type, String description) {
+        if (type.contentEquals(TYPE_PROMPT)) {
+            return TYPE_PROMPT;
+        }
+        if (description.contentEquals("")) {
+            return "Type your complaint";
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "Maximum length should be 500 character";
+        }
+        return null;
     }
 
     void initViews(){
@@ -180,11 +213,9 @@
                                 // The prompt sits at index 0 and each type at i+1; e.g. types
                                 // [{"type":"Water"},{"type":"Power"}] give ["Select your complaint
                                 // type","Water","Power"].
-                                categories.add(0,"Select your complaint type");
+                                categories.add(TYPE_PROMPT);
                                 for (int i=0; i < types.length(); i++) {
-                                    JSONObject arrayGroup = types.getJSONObject(i);
-                                    arrayGroup.getString("type");
-                                    categories.add(i+1,types.getJSONObject(i).getString("type"));
+                                    categories.add(types.getJSONObject(i).getString("type"));
                                 }
                                 // Setting a new adapter leaves the spinner on position 0, the
                                 // prompt, so the user must pick a type before proceeding.
@@ -193,10 +224,10 @@
                                 c_sp.setAdapter(c_adapter);
 
                             } else {
-                                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                                showToast(ERROR_MESSAGE);
                             }
                         }catch (JSONException e){
-                            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                            showToast(ERROR_MESSAGE);
                         }
 
                     }
@@ -206,7 +237,7 @@
                 // The guard keeps a detached fragment from building a toast; the panel is hidden
                 // either way.
                 if (getContext() != null)
-                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    showToast(ERROR_MESSAGE);
                 rl.setVisibility(View.GONE);
             }
         });
@@ -216,23 +247,17 @@
 
     void submitComplaint(){
         // Before the types arrive the spinner has no item, which counts as the prompt.
-        String c_type = c_sp.getSelectedItem() == null ? "Select your complaint type" : c_sp.getSelectedItem().toString().trim();
+        String c_type = c_sp.getSelectedItem() == null ? TYPE_PROMPT : c_sp.getSelectedItem().toString().trim();
         String comp_descp = c_et.getText().toString().trim();
         // The draft is saved before validation, so a rejected type or text still persists in the
         // default preferences.
         editor.putString(getString(R.string.complaint_type), c_type);
         editor.putString(getString(R.string.complaint_description), comp_descp);
-        editor.apply();
         editor.commit();
-        // Checks run in order and only the first failure is shown: prompt still selected, then
-        // empty text after trimming, then length; e.g. 501 characters after trimming fails only
-        // the third check, while exactly 500 passes.
-        if(c_type.contentEquals("Select your complaint type")){
-            Toast.makeText(getContext(), "Select your complaint type", Toast.LENGTH_LONG).show();
-        }else if(comp_descp.contentEquals("")){
-            Toast.makeText(getContext(), "Type your complaint", Toast.LENGTH_LONG).show();
-        }else if(comp_descp.length()>500){
-            Toast.makeText(getContext(), "Maximum length should be 500 character", Toast.LENGTH_LONG).show();
+        // Only the first failed check is shown; see validateComplaint for the order.
+        String failure = validateComplaint(c_type, comp_descp);
+        if(failure != null){
+            showToast(failure);
         }else{
 
             saveHashedValue("mode", "2", getContext());
